The request log copies the body in a way that is both distorted and unbounded. Line breaks are dropped, so "a\nb" and "ab" log identically and multi-line bodies become unreadable. There is also no size limit: a large upload is copied whole into every log entry, which inflates the MDC and the log output. The body should be logged with its line endings as sent and capped at a sensible default length. The cap should be adjustable by whoever wires the bean. A cut body should end with a clear marker giving its full length, so readers know it was shortened.

Today the body is read by `getRequestBody`, which opens the wrapper's reader in a try-with-resources and hands it to `readLinesAsString`. That method loops over `readLine` and appends each line to a `StringBuilder` with nothing between them. The comment there says it plainly: a body "a\nb" is logged as "ab". The same holds for "a\r\nb", which also comes out as "ab". Anyone reading the log cannot tell where the lines of a multi-line body were, and two different bodies can produce the same log text.

The second weakness is in the same loop. It appends every line until `readLine` returns null, with no bound at all. The result goes into a `Request` inside the `Log`, and the file header says `RgeiFilterProcessor` writes it into an MDC entry once per request. A multi-megabyte JSON or form upload is therefore copied into memory a second time, re-encoded to bytes by `getRequestPayload` for the encoding check, and then written out with every log line that carries the MDC. That is the part that really hurts in production.

Both problems sit in one small area, the body capture, so I want to treat them together. The body should be faithful up to a limit. Past the limit it should be clearly and honestly shortened.

For faithfulness, the natural fix is to stop going line by line and read raw chars with `read(char[], int, int)`, appending exactly what comes back. Line terminators then pass through untouched, whether they are "\n", "\r\n" or a lone "\r". I considered keeping `readLine` and appending a "\n" after each line. That would turn "\r\n" into "\n" and invent a trailing newline the client never sent. Reading chunks is simpler and exact.

For the bound, I add a `maxPayloadLength` in chars with a default of 64 * 1024, plus a read buffer of 4096 chars. The loop appends chunks only while the builder holds at most `limit` chars. Once it holds more, we know the body is too long without buffering the rest. The builder can overshoot the limit by at most one buffer, so memory stays bounded by limit plus 4096 chars.

I want the marker to say how long the body really was, so the remaining chars are counted by reading them into the same buffer and discarding them. That costs reading the rest of the body, but nothing more is held in memory. The wrapper probably caches the body for the downstream handler anyway, so the chars are already there. The marker reads "...[truncated, N chars in total]", where N is the full length including the part that was kept.

The limit is a char count, not a byte count. The body has already been decoded by the reader, and the logged value is a `String`, so chars are the unit a reader of the log sees. A char limit does create one edge case. Cutting at exactly `limit` can fall between the two halves of a surrogate pair and leave a lone high surrogate at the end. The existing encoding check would not catch this, because `getBytes(StandardCharsets.UTF_8)` replaces an unpaired surrogate with '?' rather than producing invalid bytes. So the cut itself must avoid splitting the pair. If the char just before the cut is a high surrogate, the cut moves back by one, and only whole code points are kept.

This is a singleton bean, and `build` runs concurrently across requests; the filter tests run builds in parallel. The limit therefore lives in a `volatile` field, and `readBody` reads it once into a local. A change to the setting in the middle of a read cannot make one body be judged against two different limits. The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would log only the marker for any non-empty body, which is never useful. A negative limit makes no sense. There is also a getter, so wiring code and tests can read the value back.

I keep the existing constructor. Spring builds the bean through it today, and tests may construct it directly. A second constructor taking the limit would force an `@Autowired` choice between constructors, and a required `@Value` parameter would break existing construction. A setter keeps every current caller compiling and lets configuration code opt in.

Some things stay as they are. The try-with-resources still closes the reader, and an `IOException` anywhere in reading or counting is still logged and leaves the payload as an empty string. A null reader still yields "". `getRequestPayload` still runs its encoding check on whatever `readBody` returns. Because the cut keeps surrogate pairs whole, a truncated body passes that check exactly as an untruncated one does. Header filtering and the correlation id are untouched.

Here are the boundaries with a limit of 10. A 10-char body reads fully: the builder holds 10 chars, the next `read` returns -1, and the body is returned whole with no marker. An 11-char body leaves the builder at 11, the loop stops, the remaining count is 0, and the total is 11. The text is cut to 10 chars and "...[truncated, 11 chars in total]" is appended.

Two example inputs show the difference. Take the body "line one\r\nline two" with the default limit. The current code logs "line oneline two". The new code logs "line one\r\nline two" unchanged, 18 chars, well under the limit. Now take a 100,000-char JSON body. The current code logs all 100,000 chars, minus any line breaks. The new code logs its first 65,536 chars followed by "...[truncated, 100000 chars in total]".

The file header and the class comment both describe what the body capture does, so they need updating. They should say that line breaks are kept, that the body is capped at a configurable length with a marker, and that the limit is one volatile setting read once per build. The old comment about `readLine` stripping line endings becomes false and goes, replaced by one that describes the chunked read.

Tests should pin down several cases. A body containing "\n" and "\r\n" should be logged byte for byte. A body of exactly the limit should get no marker. A body one char over the limit should be cut with a marker giving the full length. A body whose cut would split a surrogate pair should end just before the pair. The setter should reject 0 and negative values. A null or empty reader should still give "". A reader that throws partway through should still give an empty payload.

@@ -3,7 +3,9 @@
  * record with method, URI, a fresh correlation id, headers minus credential ones, and the body.
  * Fields are filled in build, which RgeiFilterProcessor calls once per request before the MDC
  * entry is written. Read and decoding failures are logged here and turn into empty strings, so an
- * unreadable body leaves the payload empty instead of failing the request.
+ * unreadable body leaves the payload empty instead of failing the request. The body keeps its line
+ * endings as sent and is capped at a configurable number of chars; a longer body is cut and ends
+ * with a marker giving its full length.
  */
 package com.jallato.crosscutting.logger.utils;
 
@@ -37,17 +39,43 @@
 import org.springframework.stereotype.Component;
 
 /**
- * A singleton bean; each build makes its own Log, so concurrent builds do not share one.
+ * A singleton bean; each build makes its own Log, so concurrent builds do not share one. The payload
+ * limit is one setting for all builds; it is volatile and read once per build.
  */
 @Component
 public class RgeiLogBuilder {
 
     private static Logger logger = LoggerFactory.getLogger(RgeiLogBuilder.class);
 
+    public static final int DEFAULT_MAX_PAYLOAD_LENGTH = 64 * 1024;
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    private static final String TRUNCATION_PREFIX = "...[truncated, ";
+
+    private static final String TRUNCATION_SUFFIX = " chars in total]";
+
     private final CorrelationId correlationId;
+
+    private volatile int maxPayloadLength = DEFAULT_MAX_PAYLOAD_LENGTH;
 
     public RgeiLogBuilder(CorrelationId correlationId) {
         this.correlationId = correlationId;
+    }
+
+    /**
+     * Sets the most chars of a request body that are logged; a longer body is cut to this many chars
+     * and followed by a marker with its full length.
+     */
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        if (maxPayloadLength <= 0) {
+            throw new IllegalArgumentException("maxPayloadLength must be positive: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    public int getMaxPayloadLength() {
+        return maxPayloadLength;
     }
 
     public Log build(HttpServletRequestWrapper request) {
@@ -105,24 +133,51 @@
         // Try-with-resources closes the reader; an IOException is logged and leaves the payload as
         // an empty string.
         try (final BufferedReader reader = request.getReader()) {
-            requestPayload = readLinesAsString(reader);
+            requestPayload = readBody(reader);
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
         }
         return requestPayload;
     }
 
-    private String readLinesAsString(BufferedReader reader) throws IOException {
+    private String readBody(BufferedReader reader) throws IOException {
 
         if (Objects.isNull(reader)) return "";
 
+        final int limit = maxPayloadLength;
         final StringBuilder builder = new StringBuilder();
-        String line;
-        // readLine strips line endings, so a body "a\nb" is logged as "ab".
-        while ((line = reader.readLine()) != null) {
-            builder.append(line);
+        final char[] buffer = new char[READ_BUFFER_SIZE];
+        int read;
+        // Raw chars keep line endings as sent, so a body "a\nb" is logged as "a\nb". Buffering stops
+        // once more than the limit is held; the rest of the body is only counted.
+        while (builder.length() <= limit && (read = reader.read(buffer, 0, buffer.length)) != -1) {
+            builder.append(buffer, 0, read);
         }
-        return builder.toString();
+        if (builder.length() <= limit) {
+            return builder.toString();
+        }
+        final long totalLength = builder.length() + countRemaining(reader, buffer);
+        return truncate(builder, limit, totalLength);
+    }
+
+    private long countRemaining(BufferedReader reader, char[] buffer) throws IOException {
+        long remaining = 0;
+        int read;
+        while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+            remaining += read;
+        }
+        return remaining;
+    }
+
+    private String truncate(StringBuilder builder, int limit, long totalLength) {
+        int cut = limit;
+        // Cutting between the halves of a surrogate pair would leave a lone high surrogate, so the
+        // cut moves one char back to keep whole code points.
+        if (cut > 0 && Character.isHighSurrogate(builder.charAt(cut - 1))) {
+            cut--;
+        }
+        builder.setLength(cut);
+        return builder.append(TRUNCATION_PREFIX).append(totalLength).append(TRUNCATION_SUFFIX).toString();
     }
 
     private boolean isValidEncoding(byte[] input, Charset encoding) {
